The floating video player breaks if the controller is used while a track is still loading. Each track loads asynchronously, but the controller's play, pause, seek and position calls, and the position handed to fullscreen, go straight to the player. That happens on every next or previous press, since the controller is shown at once. A tap on pause or a drag of the seek bar at that point is an invalid call on the player, and the request is lost. The player should keep these requests and honour them once the track is ready, so a paused or seeked track starts as the user asked.

The service keeps one static MediaPlayer and reuses it for every track. To change track, playNext and the prev branch of onClick call reset, then setDataSource, then prepareAsync. The first track goes through the same prepareAsync in onStartCommand. Between prepareAsync and onPrepared the player is in its preparing state. The file already knows this matters: a prepared flag is cleared at each load and set in onPrepared, and getDuration returns a fixed 1000 while the flag is false. That is the only controller method that looks at the flag.

The other MediaControl methods, seekTo, getCurrentPosition, isPlaying, pause and start, all call mediaPlayer directly. The player documents none of them as valid while preparing. Calling start, pause or seekTo there is an illegal call that probably drives the player into its error state, and the request is simply not carried out. So the guard in getDuration covers one method out of six.

This is not a rare window. The next and prev branches call mediaController.show() right after starting an asynchronous load, so a visible controller sits on top of a player that is still preparing. Its progress updates ask for getCurrentPosition and isPlaying, and its buttons and seek bar call start, pause and seekTo. The fullscreen branch of onClick also reads mediaPlayer.getCurrentPosition() for EXTRA_PROGRESS. If the user goes fullscreen while the new track loads, that read hits the preparing player instead of the position the track is about to start at.

A second weakness sits on top of the first. onPrepared always calls mediaPlayer.start() and then seeks to seekPosition. Even if a pause during loading did not break the player, it would be overridden the moment preparation finishes. A seek made during loading would likewise give way to seekPosition, which is the start intent's EXTRA_PROGRESS for the first track and 0 after a track change.

Here is an example. The service starts with EXTRA_PROGRESS 30000, and the user presses pause before the first onPrepared. Today pause() calls mediaPlayer.pause() on a preparing player. That is an invalid call, the pause is lost, and if preparation still completes the track starts playing anyway. Or the user presses next and drags the seek bar to 45000 while the new file loads. Today seekTo(45000) goes to the preparing player. That is another invalid call, and onPrepared then seeks to 0, so the drag is discarded.

The cleanest fix is to make the controller-facing methods respect the prepared state, the way getDuration already does, and to hold the user's wishes until onPrepared. The file already has a field for a pending seek: seekPosition is exactly the position onPrepared seeks to. While prepared is false, seekTo can write into seekPosition, and getCurrentPosition can return seekPosition, the position the track will start at. For play and pause I need one more boolean, playWhenPrepared. While loading, start sets it true and pause sets it false, and isPlaying reports it, so the controller shows the button state the user chose. Once prepared is true, all of these call the player as they do today.

onPrepared then seeks to seekPosition as before but calls start only when playWhenPrepared is true. I keep its existing order of start followed by seekTo for the playing case. That is not what this fix is about, and the start-then-seek behaviour is what callers get today. The comment above those lines has to say that the seek target may now come from the controller and that the start is conditional.

I considered ignoring controller calls until preparation is done, by returning early when prepared is false. That would avoid the illegal calls but still throw away the user's pause or seek, which is the visible half of the problem. I also considered disabling the controller until onPrepared. That needs changes in MediaControllerView, outside this file, and it would still leave the fullscreen hand-off reading the player. Storing the request fits, because seekPosition and the prepared flag already exist for this purpose.

Every track change must reset playWhenPrepared to true, next to where prepared is cleared. That means playNext, the prev branch, and the initial load in onStartCommand. Navigating to another track or auto-advancing from the completion listener means the user wants it to play, and today every new track starts. A pause left over from an earlier load must not carry into the next one. In onStartCommand I also move prepared = false before prepareAsync, next to the new reset. It changes nothing at runtime, because onPrepared is delivered later on the main thread, but the two resets then read together. seekPosition is already set to 0 after prepareAsync in playNext and in prev, on the same thread and before any controller callback can run. A seek made during loading therefore lands after that reset and is kept.

The fullscreen branch should read the position through the service's own getCurrentPosition() instead of mediaPlayer.getCurrentPosition(). During loading it then hands the activity the position the track was about to start at: EXTRA_PROGRESS, 0, or a pending seek. Once prepared, it gives the player's position as before. The read still happens before releasePlayer nulls the static reference, so the existing comment remains true and only needs a note about the loading case. The static mediaPlayer that the activity reads directly for its notifier path is not touched, and neither is its type or name.

Edge cases follow. If setDataSource throws IOException, prepared stays false and the service stops. Controller calls in that window now touch seekPosition and playWhenPrepared instead of a player that never opened, which is harmless. If preparation fails later, onPrepared never runs and the same holds. After completion the player is in its playback-completed state with prepared still true. start, pause and seekTo are valid there, so those paths go to the player unchanged. getDuration keeps its 1000 placeholder while loading.

Under the new lines the first example goes like this. pause() during loading sets playWhenPrepared to false, and isPlaying returns false so the controller shows play. onPrepared skips start and seeks to 30000, leaving the track paused at the handed-off position. In the second example, next resets seekPosition to 0 and playWhenPrepared to true. seekTo(45000) during loading stores 45000, getCurrentPosition reports 45000, and onPrepared starts the track and seeks to 45000. A fullscreen tap before preparation finishes hands 45000 to the activity.

A test should drive the service through startCommand with a handed progress. It should call pause() before preparation completes, then let preparation finish, and assert that isPlaying() is false and that the player's current position equals the handed value. A second case should call seekTo with some value during loading, assert that getCurrentPosition() returns it at once, and assert the player sits there after onPrepared. A third should pause during loading, trigger next, and check that the new track plays, so the reset on track change is pinned. The existing check that the static player's position equals the handed progress must still hold, and it does, because the default path still starts and seeks to seekPosition.

@@ -97,7 +97,8 @@
     private Intent playbackIntent;
     /**
      * Position sought in onPrepared: the start intent's EXTRA_PROGRESS for the first track, 0
-     * after any track change.
+     * after any track change, or the position the controller asked for while the track was still
+     * being prepared.
      */
     private int seekPosition;
     /**
@@ -116,6 +117,13 @@
     private PowerManager.WakeLock wakeLock;
 
     private boolean prepared = false;
+
+    /**
+     * Whether the track being prepared should start once onPrepared runs. While preparation is
+     * running the player cannot be started or paused, so the controller's play and pause buttons
+     * only change this flag; every track change sets it back to true.
+     */
+    private boolean playWhenPrepared = true;
 
     final void playNext() {
         // Wraps around: with 3 paths, index 2 goes to 0.
@@ -129,9 +137,12 @@
             // The same player object is reused, so the prepared and completion listeners set in
             // onStartCommand also handle the new track.
             mediaPlayer.reset();
-            // This stays false until onPrepared, so getDuration returns its placeholder while
-            // loading, and does not ask a player whose file failed to open.
+            // This stays false until onPrepared, so the controller methods do not call a player
+            // that is still preparing or whose file failed to open: getDuration returns its
+            // placeholder, and seeks, plays and pauses are kept for onPrepared.
             prepared = false;
+            // A new track always starts playing, whatever the previous one was doing.
+            playWhenPrepared = true;
             mediaPlayer.setDataSource(this, Uri.parse(videoPaths[currentIndex]));
             mediaPlayer.prepareAsync();
             seekPosition = 0;
@@ -199,7 +210,12 @@
 
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        // A preparing player cannot seek, so the position is kept and onPrepared seeks there.
+        if (prepared) {
+            mediaPlayer.seekTo(pos);
+        } else {
+            seekPosition = pos;
+        }
     }
 
     @Override
@@ -219,7 +235,14 @@
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        // While loading, the position is the one the track is about to start at.
+        int position;
+        if (prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        } else {
+            position = seekPosition;
+        }
+        return position;
     }
 
     @Override
@@ -237,17 +260,35 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // While loading, reports whether the track will start once prepared, so the controller
+        // shows the state the user chose.
+        boolean playing;
+        if (prepared) {
+            playing = mediaPlayer.isPlaying();
+        } else {
+            playing = playWhenPrepared;
+        }
+        return playing;
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // A preparing player cannot be paused, so the wish is kept for onPrepared.
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            playWhenPrepared = false;
+        }
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        // A preparing player cannot be started, so the wish is kept for onPrepared.
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
     /**
@@ -287,8 +328,9 @@
         if (view.getId() == R.id.fullscreen) {
             mediaController.hide();
             playbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Reads the position before releasePlayer, which sets the player to null.
-            playbackIntent.putExtra(EXTRA_PROGRESS, mediaPlayer.getCurrentPosition());
+            // Reads the position before releasePlayer, which sets the player to null. While the
+            // track is still loading this is the position it was about to start at.
+            playbackIntent.putExtra(EXTRA_PROGRESS, getCurrentPosition());
             playbackIntent.putExtra(EXTRA_QUEUE, videoPaths);
             playbackIntent.putExtra(EXTRA_INDEX, currentIndex);
 
@@ -316,6 +358,7 @@
             try {
                 mediaPlayer.reset();
                 prepared = false;
+                playWhenPrepared = true;
                 mediaPlayer.setDataSource(this, Uri.parse(videoPaths[currentIndex]));
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
@@ -391,8 +434,12 @@
         prepared = true;
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView((FrameLayout) containerView.findViewById(R.id.videoSurfaceContainer));
-        // Seeks right after starting: to EXTRA_PROGRESS for the first track, to 0 for later ones.
-        mediaPlayer.start();
+        // Starts unless the controller paused while the track was loading, then seeks: to
+        // EXTRA_PROGRESS for the first track, to 0 for later ones, or to where the controller
+        // was moved during loading.
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+        }
         mediaPlayer.seekTo(seekPosition);
     }
 
@@ -477,8 +524,9 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(this, Uri.parse(path));
                 mediaPlayer.setOnPreparedListener(this);
+                prepared = false;
+                playWhenPrepared = true;
                 mediaPlayer.prepareAsync();
-                prepared = false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
